A participant's profile can hold the locally picked photo as a File, but nothing can read or set it. Code that attaches a photo has to keep the File elsewhere and copy its path into the image path field by hand. The profile should be able to carry the chosen photo file and keep the image path in step with it. It must do this without changing the JSON sent to or read from the server.

The bean already declares a private File profilePicFile next to profilePic, and the file imports java.io.File for it. No getter or setter touches that field, though, and the constructor never assigns it. In practice it is always null. Code that lets a participant choose a photo therefore has to hold the File somewhere else. It then has to call setImageAbsolutePath with the file's path as a separate step. The personal details screen reads the path back through getImageAbsolutePath for its photoPath, so forgetting that second step leaves the screen showing a stale or empty path.

I want a getProfilePicFile and a setProfilePicFile. When the setter receives a non-null file, it also writes the file's getAbsolutePath() into image_absolute_path. That way the two values cannot drift apart. When it receives null, it clears only the file and leaves image_absolute_path alone. That field carries the image_absolute_path JSON key, so it may hold a value that came from the server, and dropping a local attachment should not erase it. The setter does not call notifyPropertyChanged. Refreshing the bound photo stays the job of setProfilePic, which keeps the class comment true that it is the only notifying setter. The comment's claim that no method validates a value also still holds.

Once the field can hold a value, serialization becomes a concern. Gson serializes every non-transient field and skips nulls by default. Until now profilePicFile was always null, so it never appeared in the output. If it becomes settable and stays as it is, Gson would try to reflect over File's internals and emit an object under the key profilePicFile. That changes the wire format, and on newer runtimes it may fail outright. Marking the field transient makes Gson exclude it in both directions. Output then matches what is produced today, and no JSON key can fill the field from outside. I prefer this to an exclusion strategy on the Gson instance, because that is configured elsewhere and would have to be checked at every call site.

For an example, take a file whose path is /storage/emulated/0/Pictures/p.jpg. Today the only option is setImageAbsolutePath with that string, and getImageAbsolutePath returns it. After the change, setProfilePicFile with that File makes getProfilePicFile return the same File and getImageAbsolutePath return /storage/emulated/0/Pictures/p.jpg, with no second call. If setProfilePicFile(null) follows, getProfilePicFile returns null while getImageAbsolutePath still returns the earlier path. For a relative File, the path is stored in image_absolute_path in its absolute form, resolved against the process working directory, which is the usual meaning of getAbsolutePath.

Tests should check four things. A non-null file fills both the file and the path. Null clears only the file. A profile with a file set serializes to JSON with no profilePicFile key and no other difference. Deserializing JSON that contains image_absolute_path still fills the path while the file stays null. The existing callers use only the constructor and the string getters, so they compile and behave as before.

@@ -82,7 +82,11 @@
      */
     @SerializedName("upload_photo")
     private String profilePic;
-    private File profilePicFile;
+    /**
+     * The locally chosen photo. It is transient so Gson neither writes nor reads it; only its path
+     * reaches JSON, through image_absolute_path.
+     */
+    private transient File profilePicFile;
 
     /**
      * Gson builds instances through this no-argument constructor, so profilePic is "" in both
@@ -244,6 +248,22 @@
         this.notifyPropertyChanged(239);
     }
 
+    public final File getProfilePicFile() {
+        return this.profilePicFile;
+    }
+
+    /**
+     * Stores the chosen photo file and, for a non-null file, copies its absolute path into
+     * image_absolute_path. Passing null clears only the file and leaves the stored path as it is.
+     * No property change is notified; setProfilePic remains the setter that refreshes the photo.
+     */
+    public final void setProfilePicFile(File value) {
+        this.profilePicFile = value;
+        if (value != null) {
+            this.image_absolute_path = value.getAbsolutePath();
+        }
+    }
+
     public final void setTitle(String value) {
         this.title = value;
     }
